The show_contents and tap_contents campaign events record a missing banner or keyword in two ways. A null value is logged as JSON null, but an empty or whitespace-only string is logged as if it were a real value. Anyone counting views or taps without a banner has to handle both. Blank banner_id and keyword values should be logged as JSON null, with the keys still present.

Both bannerId and keyword are handed to addProperty exactly as they arrive. Gson turns a null String into JSON null, so a caller that passes null gets the documented "no value" record. An empty string is not null, though, so it is stored as a JSON string. The cause is that the payload treats null as the only form of absence, while a String? can also carry a blank. CampaignHomeFragment passes a bannerId variable straight into ShowContents; if that value probably comes from a link or a screen argument, an empty string is an easy thing to receive.

With the present lines, ShowContents("c1", "") produces banner_id as "", while ShowContents("c1", null) produces banner_id as null, although both describe a view with no banner. With the new lines both produce null. Likewise TapContents("c1", "", null, " ", 0, null) gives banner_id "" and keyword " " today, and gives null for both afterwards. TapContents("c1", "b7", null, "pasta", 0, null) keeps "b7" and "pasta" in either case, because only blank text is converted.

I convert the value where the payload is built rather than at each call site, since every sender of these two events goes through these constructors and a new sender cannot forget the rule. The same conversion is needed three times, so a small file-private extension on String? states it once. I decide against omitting the key for a blank value. The existing comments say that a null banner_id is written rather than left out, and whatever reads these logs may rely on the key being there. JSON null is already a legal value for both fields, so no new shape appears in the log.

The conversion tests for blank rather than only for empty, because a string of spaces identifies no banner and is no search term either. It does not trim: a keyword with surrounding spaces and real text is logged unchanged, since cleaning up real values is a different decision. The constructor properties bannerId and keyword also still return what the caller passed; only the JSON differs. I leave recipe_id, position and tsukurepo_id alone, as a nullable number has no blank form and position 0 is a meaningful value. The file header says that nullable arguments go straight to addProperty, which stops being true for these two, so that comment has to change along with the one on ShowContents.

A test should build ShowContents with null, "", " " and "b7", and check that the banner_id key exists each time, holding JSON null for the first three and "b7" for the last. For TapContents it should cover a blank bannerId beside a real keyword and the reverse, so that mixing up the two fields would be caught. It should also check that a keyword such as " pasta " keeps its spaces. A call with null for both, which is what DinnerClickListener sends, should still give null for both keys.

@@ -1,12 +1,19 @@
 /*
  * Defines a spring campaign's log events as a sealed LogCategory hierarchy. Each subclass builds a
  * Gson payload once, at construction, with event_category "spring2021_campaign" and its own
- * event_name. Nullable arguments are passed straight to addProperty, and Gson stores a null value
- * as JSON null, so the key is still present.
+ * event_name. Nullable numbers are passed straight to addProperty; nullable strings go through
+ * nullIfBlank first, so a blank string is logged like a missing one. Gson stores a null value as
+ * JSON null, so the key is still present.
  */
 package com.torvera.android.activities.puree.daifuku.logs.category
 
 import com.google.gson.JsonObject
+
+/**
+ * Returns null for a null, empty or whitespace-only string, and the string itself, untrimmed,
+ * otherwise. Keeps "no value" to a single representation in the payload.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 sealed class Spring2021CampaignLog : LogCategory {
     /**
@@ -38,14 +45,15 @@
     }
 
     /**
-     * When bannerId is null, "banner_id" is written as JSON null rather than left out.
+     * When bannerId is null or blank, "banner_id" is written as JSON null rather than left out.
+     * For example, ShowContents("c1", "") and ShowContents("c1", null) give the same payload.
      */
     class ShowContents(val contentId: String, val bannerId: String?) : Spring2021CampaignLog() {
         override val properties: JsonObject = JsonObject().apply {
             addProperty("event_category", "spring2021_campaign")
             addProperty("event_name", "show_contents")
             addProperty("content_id", contentId)
-            addProperty("banner_id", bannerId)
+            addProperty("banner_id", bannerId.nullIfBlank())
         }
     }
 
@@ -66,11 +74,12 @@
             addProperty("event_category", "spring2021_campaign")
             addProperty("event_name", "tap_contents")
             addProperty("content_id", contentId)
-            addProperty("banner_id", bannerId)
+            // A blank banner or keyword means the tap had none, so it is stored as JSON null.
+            addProperty("banner_id", bannerId.nullIfBlank())
             // Long? and Int? values go through the Number overload of addProperty, so non-null
             // values are stored as JSON numbers.
             addProperty("recipe_id", recipeId)
-            addProperty("keyword", keyword)
+            addProperty("keyword", keyword.nullIfBlank())
             addProperty("position", position)
             addProperty("tsukurepo_id", tsukurepoId)
         }
